The driving-mode panel never sizes its controls to the screen. The mic button and the speak/leave labels keep whatever size the layout resource gives them. On a large tablet they look small, and on a short landscape phone they can crowd the header. A driver needs one large target that is easy to hit.

The panel already receives width and height through driveSenceChangeScreen and measures the header, but nothing uses those numbers. The measurement also ignores a title that wraps onto several lines.

Wanted: in both orientations, the mic button scales to the space below the header within sensible minimum and maximum sizes. The action labels get a readable text size and a comfortable touch height.

Today driveSenceChangeScreen takes a width and a height and compares them. Width greater than height shows land_layout, otherwise port_layout. It then calls findDriveView on the visible sub-layout. That method rebinds every control field, sets listeners, refreshes the speak text and mic background from the presenter, and ends by calling getHeadHeight. getHeadHeight measures drive_head_layout with two UNSPECIFIED specs and stores the result in headHeight. After that nothing reads headHeight. The fields sw and sh are declared next to center_layout and btn_layout but are never assigned. So the panel learns its dimensions and its header height and then does nothing with them. Every control keeps the size its XML gives it, whatever the screen.

This matters because the panel's whole job is to be used while driving. The mic button is the main target. A fixed size that suits a phone in portrait is too small on a tablet and may be too large for the strip below the header on a landscape phone.

I want the sizing to follow from the numbers the panel already receives, not from a new mechanism. The panel passes the screen pixels into driveSenceChangeScreen at construction (through findView), and the caller passes horizontal and vertical into it later on rotation. That is exactly when the visible sub-layout is rebound, so it is also the right moment to resize it.

I considered listening for layout changes on the inflated root and sizing from its real measured size. That risks a feedback loop. If the root wraps its content, a bigger mic makes the root bigger, which asks for a bigger mic again. Changing layout params from inside a layout callback also needs posting and debouncing. Driving the sizing from driveSenceChangeScreen is deterministic and matches how callers already work.

The change has a few parts. driveSenceChangeScreen stores swidth and sheight into sw and sh before binding, so that getHeadHeight and the sizing step both see them. It computes the landscape flag once and uses it both for choosing the sub-layout and for sizing. After findDriveView returns, it calls a new sizing step.

getHeadHeight changes so that when sw is known, the width spec is AT_MOST sw instead of UNSPECIFIED. A long title that wraps is then counted at its full wrapped height rather than one line. When sw is still zero, it falls back to the old natural measurement, and it still leaves headHeight alone if the header is missing.

The sizing step first checks that the mic button is bound. It then takes the available area as sw by sh minus headHeight and returns early, with a log line, if either side is not positive. Otherwise it works out a square mic size. That size is the smaller of a width share and a height share. The shares differ by orientation: in portrait the width share is 0.55 and the height share 0.40, and in landscape 0.35 and 0.60. Portrait is limited by width and landscape by the short height. The result is clamped between 96dp and 320dp, so it stays tappable and does not balloon on very large screens. Finally it is capped by the smaller available side, so the minimum can never push the button past the space that exists.

The label text size follows the mic size at a ratio of 0.09. It is clamped between 16sp and 32sp so it stays readable and never dominates. It is applied in pixels to audio_btn_speak, audio_btn_end and, on pads, drive_btn_end. Each of those labels also gets a 56dp minimum height for a comfortable touch target.

Take a portrait example: swidth 1080, sheight 1920, a device at density 3 with font scale 1, and a header measuring 150 pixels. The available height is 1770. The width share gives 594 and the height share gives 708, so the size is 594. The bounds are 288 to 960, so 594 stands, and the cap of 1080 does not bite. The label text is 594 times 0.09, which truncates to 53 pixels, inside the 48 to 96 pixel bounds. Under the present code the same call leaves the button at its XML size and ignores the 150 pixel header entirely.

Now a landscape example on the same device: swidth 1920, sheight 1080, same header. The available height is 930. The width share is 672 and the height share is 558, so the mic becomes 558 pixels and the text 50 pixels. The button now shrinks to fit the short side, where today it would keep its fixed size regardless.

Applying the size only touches the mic button's existing layout params. I read them as plain ViewGroup.LayoutParams and set width and height, so it does not matter what kind of parent the button sits in. I skip the call when params are null or already hold the target size, to avoid needless relayouts on repeated rotations with unchanged dimensions.

The pad branch in findDriveView, which zeroes center_layout's right margin and hides btn_layout, is untouched. Sizing the hidden labels there is harmless. The sub-layout that is hidden on rotation keeps its old sizes, but it is rebound and resized the next time it becomes visible. Nothing in the click handling, the Handler, update, clearData or resetData changes. findDriveView can throw inside the existing try block if the presenter is already gone after teardown, and in that case the sizing step is simply skipped, as the rebind already was.

Callers keep the same API. ScenceControl constructs the panel, calls driveSenceChangeScreen with its horizontal and vertical values, and adds getView to its hierarchy. The only difference it will notice is that the controls inside that view now change size. The orientation rule, a square counting as portrait, stays exactly as it is. Two zero dimensions still choose portrait, and any zero or negative dimension now leaves the sizes untouched.

A test should pin the mic size for the two examples above. It should also cover a very small available area, where the cap by the smaller side wins over the 96dp minimum, and a very large tablet, where 320dp wins. It should check that a wrapping header lowers the computed mic size in portrait. It should confirm that calling driveSenceChangeScreen twice with the same values does not reassign layout params the second time.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +48,14 @@
      */
     private View view;
     private LinearLayout center_layout, btn_layout;
+    /**
+     * Width last passed to driveSenceChangeScreen; used to measure the header and size the controls.
+     */
     private int sw;
+    /**
+     * Height last passed to driveSenceChangeScreen; the header height is subtracted from it before
+     * the controls are sized.
+     */
     private int sh;
 
     private int currentMemberid;// 当前驾驶者的自己or非自己
@@ -56,7 +65,8 @@
     private Button mic_btn_speaking;//话筒
     private TextView drive_btn_end;//退出/结束按钮
     /**
-     * Natural height of the header text, re-measured each time a sub-layout is bound.
+     * Height of the header text, re-measured against the current width each time a sub-layout is
+     * bound, so a wrapped title is counted in full.
      */
     private int headHeight;
     private LinearLayout port_layout;
@@ -66,6 +76,32 @@
     private static final int UPDATE_MUTE_ING = 1;
     private static final int UPDATE_SPEAK_ING = 2;
     private boolean isPreside=false; //是否是主持人
+
+    /**
+     * Share of the available width and height the mic button may take in portrait.
+     */
+    private static final float MIC_PORT_WIDTH_RATIO = 0.55f;
+    private static final float MIC_PORT_HEIGHT_RATIO = 0.40f;
+    /**
+     * Share of the available width and height the mic button may take in landscape.
+     */
+    private static final float MIC_LAND_WIDTH_RATIO = 0.35f;
+    private static final float MIC_LAND_HEIGHT_RATIO = 0.60f;
+    /**
+     * Bounds of the mic button edge, in dp, so it stays tappable and does not grow without limit.
+     */
+    private static final int MIC_MIN_DP = 96;
+    private static final int MIC_MAX_DP = 320;
+    /**
+     * Action label text size relative to the mic button edge, bounded in sp.
+     */
+    private static final float ACTION_TEXT_RATIO = 0.09f;
+    private static final int ACTION_TEXT_MIN_SP = 16;
+    private static final int ACTION_TEXT_MAX_SP = 32;
+    /**
+     * Minimum touch height of the action labels, in dp.
+     */
+    private static final int ACTION_MIN_HEIGHT_DP = 56;
 
     public DriveModelSence(Context context) {
         super(context);
@@ -110,8 +146,8 @@
         port_layout = (LinearLayout) view.findViewById(R.id.port_layout);
         land_layout = (LinearLayout) view.findViewById(R.id.land_layout);
 
-        // Orientation is chosen once from the screen pixel size at construction.
-        // driveSenceChangeScreen can be called again later with new dimensions.
+        // Orientation and control sizes are chosen once from the screen pixel size at
+        // construction. driveSenceChangeScreen can be called again later with new dimensions.
         int  swidth = DisplayUtil.getScreenWidthPixels(mContext);
         int  sheight = DisplayUtil.getScreenHeightPixels(mContext);
         driveSenceChangeScreen(swidth,sheight);
@@ -207,14 +243,68 @@
      */
     private void getHeadHeight() {
 
-        // UNSPECIFIED specs let the header measure at its natural size before any layout pass. If
-        // the header is missing, headHeight keeps its previous value.
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // When the width is known the header is measured against it, so a title wrapping onto
+        // several lines is counted in full; otherwise it measures at its natural size. If the
+        // header is missing, headHeight keeps its previous value.
+        int w = (sw > 0)
+                ? View.MeasureSpec.makeMeasureSpec(sw, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (drive_head_layout != null) {
             drive_head_layout.measure(w, h);
             headHeight = drive_head_layout.getMeasuredHeight();
         }
+    }
+
+    /**
+     * 按可用空间调整驾驶者模式控件尺寸
+     *
+     * @param landscape 是否横屏
+     */
+    private void applyDriveSize(boolean landscape) {
+        if (mic_btn_speaking == null) {
+            return;
+        }
+        int availableWidth = sw;
+        int availableHeight = sh - headHeight;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            log.E("DriveModelSence.....applyDriveSize......invalid size sw:" + sw + " sh:" + sh + " headHeight:" + headHeight);
+            return;
+        }
+
+        int micSize = computeMicSize(availableWidth, availableHeight, landscape);
+        resizeSquare(mic_btn_speaking, micSize);
+
+        int textPx = computeActionTextSize(micSize);
+        scaleActionText(audio_btn_speak, textPx);
+        scaleActionText(audio_btn_end, textPx);
+        if (drive_btn_end != null) {
+            scaleActionText(drive_btn_end, textPx);
+        }
+        log.E("DriveModelSence.....applyDriveSize......landscape:" + landscape + " micSize:" + micSize + " textPx:" + textPx);
+    }
+
+    /**
+     * Edge of the square mic button: the smaller of the width and height shares for the
+     * orientation, clamped to the dp bounds and never larger than the smaller available side.
+     */
+    private int computeMicSize(int availableWidth, int availableHeight, boolean landscape) {
+        float widthRatio = landscape ? MIC_LAND_WIDTH_RATIO : MIC_PORT_WIDTH_RATIO;
+        float heightRatio = landscape ? MIC_LAND_HEIGHT_RATIO : MIC_PORT_HEIGHT_RATIO;
+        int byWidth = (int) (availableWidth * widthRatio);
+        int byHeight = (int) (availableHeight * heightRatio);
+        int size = clamp(Math.min(byWidth, byHeight), dpToPx(MIC_MIN_DP), dpToPx(MIC_MAX_DP));
+        // 最小值不能超出实际可用空间
+        int limit = Math.min(availableWidth, availableHeight);
+        return Math.min(size, limit);
+    }
+
+    /**
+     * Label text size in pixels, following the mic size within the sp bounds.
+     */
+    private int computeActionTextSize(int micSize) {
+        int textPx = (int) (micSize * ACTION_TEXT_RATIO);
+        return clamp(textPx, spToPx(ACTION_TEXT_MIN_SP), spToPx(ACTION_TEXT_MAX_SP));
     }
     /**
      * 设置成员状态
@@ -246,6 +336,34 @@
         } else {
             audio_btn_speak.setText(getResources().getString(R.string.sr_drive_speak_close));
         }
+    }
+
+    /**
+     * Applies a pixel text size and a minimum touch height to one of the action labels.
+     */
+    private void scaleActionText(TextView target, int textPx) {
+        if (target == null) {
+            return;
+        }
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx);
+        target.setMinHeight(dpToPx(ACTION_MIN_HEIGHT_DP));
+    }
+
+    /**
+     * Sets both sides of the view's existing layout params to size. Nothing happens when the view
+     * has no params yet or already has that size, so repeated calls do not relayout.
+     */
+    private void resizeSquare(View target, int size) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        target.setLayoutParams(params);
     }
 
     /**
@@ -362,8 +480,12 @@
      */
     public void driveSenceChangeScreen( int swidth,int sheight){
         try {
+            // 记录当前尺寸，供头部测量和控件缩放使用
+            sw = swidth;
+            sh = sheight;
             // Width greater than height selects landscape; a square screen counts as portrait.
-            if (swidth > sheight) {
+            boolean landscape = swidth > sheight;
+            if (landscape) {
                 port_layout.setVisibility(View.GONE);
                 land_layout.setVisibility(View.VISIBLE);
                 findDriveView(land_layout);
@@ -373,10 +495,26 @@
                 land_layout.setVisibility(View.GONE);
                 findDriveView(port_layout);
             }
+            // The visible sub-layout is sized after binding, once headHeight is measured.
+            applyDriveSize(landscape);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private int spToPx(int sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
